Migrating old named permissions does not always give a clean set. For sources older than 5.9.0, an entry that holds "Visible" followed by "Browse" comes back with VISIBLE listed twice, though every other permission is kept once. Packing permissions into an integer code also has no answer for a permission without a matching privilege: it hands a null privilege on to be folded in. Each new permission should appear once in the migrated result, in order of first appearance, and permissions with no privilege should contribute nothing to the code, just as unknown old names are already dropped.

The translation loop in toNewPermissions has two ways of putting something into selectedPermissions. The general one, at the bottom of the loop, checks contains first, so several old names leading to the same new permission leave one entry. The special one, for "Browse" when isV590OrLat is false, adds JPermissionImpl.VISIBLE directly with no such check. The comment beside it admits the consequence, so this is a known wart and not a deliberate feature: nothing in the loop gives a second VISIBLE any meaning.

The order of the input decides whether it shows. With the flag false, [Visible, Browse] puts in VISIBLE for the first name, then VISIBLE again for the second, then READ, so the result is [VISIBLE, VISIBLE, READ]. The reverse, [Browse, Visible], gives [VISIBLE, READ], because the later "Visible" goes through the checked path. A repeated "Browse" also triggers it: [Browse, Browse] gives [VISIBLE, READ, VISIBLE]. The existing comment says that input with both names lists VISIBLE twice, which is only true in one of the two orders.

The second gap is in turnPermissionsToCode. It passes the result of toJPrivilege straight into PermissionUtil.addPermissionToCode. For a permission that has no privilege counterpart, toJPrivilege gives null, and that null becomes an argument. What the utility does with it still has to be checked, but it probably fails, and there is no sensible bit pattern for a missing privilege anyway. The Vector is raw and the method is public, so nothing stops a permission of another kind from arriving there.

Both gaps belong to the same rule: the migrated set holds each known permission once, and whatever cannot be mapped is left out. The loop already follows that rule for old names, since a null from checkOldPermissions is dropped. I want the two remaining spots to follow it too, so that the Vector and the code agree on what counts as a permission.

For the duplicates I could repeat the contains condition inside the "Browse" branch, but then the rule lives in two places and can drift apart again. A small private helper, addOnce, which takes the Vector and the permission, lets both paths share it. That also makes it natural to fold the flag and the name test into one condition and call checkOldPermissions once, since both branches make the identical call today. Switching to a set type is tempting, but the method returns a Vector, and its callers store it or pass it on as one.

For the code, I skip a null privilege instead of throwing. A migration that stops on one unmappable permission would lose the good ones beside it, and dropping is how this class already treats unknown names. So a Vector holding READ and some permission without a counterpart yields the code for READ alone, where today the null is handed to the utility. A Vector with only unmappable entries yields 0, the same as an empty one. I leave toJPrivilege alone, because null is a perfectly good answer from it; the caller is what ignores it.

What callers notice is limited. UserDataToolkit passes false and keeps the Vector, so it gets [VISIBLE, READ] for [Visible, Browse]. SecurityMigratorV6 feeds the Vector directly into turnPermissionsToCode; if the utility sets bits, which is likely, its integer is the same with one VISIBLE as with two. Input without a duplicate keeps its contents and order: [Browse, Run Report] still gives [VISIBLE, READ, EXECUTE] with the flag false and [READ, EXECUTE] with it true. VISIBLE still goes in ahead of READ when "Browse" is the first to bring it.

Tests should pin down [Visible, Browse], [Browse, Visible] and [Browse, Browse] with the flag false, all giving [VISIBLE, READ], and [Visible, Browse] with it true giving the same. For the code, a Vector mixing READ with an unmapped permission should equal the code of READ by itself. The comments need care as well: the remark about the double VISIBLE becomes false and has to go, and the descriptions of the class and of turnPermissionsToCode should say that permissions without a privilege are skipped.

@@ -3,8 +3,9 @@
  * code. toNewPermissions matches each old PermissionImpl by name, ignoring case, through
  * checkOldPermissions and collects the matching JPermissionImpl values into a Vector.
  * turnPermissionsToCode maps each one to a JPrivilege and folds them into an int with
- * PermissionUtil.addPermissionToCode. Names with no mapping are dropped. The Vector returned is
- * the static selectedPermissions field, which each call replaces.
+ * PermissionUtil.addPermissionToCode. Names with no new permission, and permissions with no
+ * JPrivilege, are dropped. The Vector returned is the static selectedPermissions field, which
+ * each toNewPermissions call replaces.
  */
 package jet.server.tools.migration;
 
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Starts from 0 and folds in each permission, so an empty Vector yields 0.
+     * Starts from 0 and folds in each permission that has a JPrivilege; any other permission is
+     * skipped. An empty Vector yields 0.
      */
     public static int turnPermissionsToCode(Vector permissions)
     {
@@ -129,7 +131,12 @@
         Enumeration newPermissions = permissions.elements();
         while (newPermissions.hasMoreElements())
         {
-            returnValue = PermissionUtil.addPermissionToCode(returnValue, toJPrivilege((Permission) newPermissions.nextElement()));
+            JPrivilege privilege = toJPrivilege((Permission) newPermissions.nextElement());
+
+            if (privilege != null)
+            {
+                returnValue = PermissionUtil.addPermissionToCode(returnValue, privilege);
+            }
         }
 
         return returnValue;
@@ -138,7 +145,8 @@
     /**
      * Returns null for a null enumeration after resetting the shared Vector. When the source is
      * older than 5.9.0, "Browse" also adds VISIBLE before its READ. Example: [Browse, Run Report]
-     * gives [VISIBLE, READ, EXECUTE] with the flag false, and [READ, EXECUTE] with it true.
+     * gives [VISIBLE, READ, EXECUTE] with the flag false, and [READ, EXECUTE] with it true. Each
+     * permission is listed once, so [Visible, Browse] gives [VISIBLE, READ] with either flag.
      */
     public static Vector toNewPermissions(Enumeration selectedPermission, boolean isV590OrLat)
     {
@@ -155,25 +163,32 @@
         {
             permission = (PermissionImpl) selectedPermission.nextElement();
 
-            if (isV590OrLat) {
-	            jPermission = checkOldPermissions(permission);
-            } else {
-            	if (permission.getName().equalsIgnoreCase("Browse")) {
-            		// VISIBLE is added here without the contains check below, so input with both
-            		// "Visible" and "Browse" lists VISIBLE twice.
-            		selectedPermissions.add(JPermissionImpl.VISIBLE);
-            	}
-	            jPermission = checkOldPermissions(permission);
+            // Before 5.9.0, "Browse" stands for VISIBLE as well as READ.
+            if (!isV590OrLat && permission.getName().equalsIgnoreCase("Browse"))
+            {
+                addOnce(selectedPermissions, JPermissionImpl.VISIBLE);
             }
 
-            // Unmapped names (null) are dropped, and a permission reached by several old names is
-            // kept once.
-            if (jPermission != null && !selectedPermissions.contains(jPermission))
+            jPermission = checkOldPermissions(permission);
+
+            // Unmapped names (null) are dropped.
+            if (jPermission != null)
             {
-                selectedPermissions.add(jPermission);
+                addOnce(selectedPermissions, jPermission);
             }
         }
 
         return selectedPermissions;
     }
+
+    /**
+     * Keeps a permission reached by several old names at its first position only.
+     */
+    private static void addOnce(Vector permissions, JPermissionImpl permission)
+    {
+        if (!permissions.contains(permission))
+        {
+            permissions.add(permission);
+        }
+    }
 }
